Reading a wallet object back from a Parcel is always lenient. Unknown field ids are skipped without a word, and a field id that appears twice silently keeps the last value. That suits normal use, but it hides malformed or mismatched parcels. Examples are a writer that emits a field twice, or one that uses ids this reader does not know. Anyone checking round trips or validating input has no way to find out. I want an opt-in strict way of reading that rejects such parcels with a clear error. Existing users must keep today's lenient behaviour unchanged.

The creator reads a header, switches on the field id and stores the value for ids 1 to 7. Any other id goes to the default case, which calls ParcelReader.skipUnknownField and continues. There is no record of which ids have already been read. If field 6 arrives twice, the second readLong overwrites the first, and the comment on case 6 says so plainly. The only structural check is the one after the loop: ending past end throws a ParcelReadException for an overread. Nothing else about the shape of the parcel is checked.

That leniency is deliberate and right for the shared CREATOR, because newer writers may add fields. Still, the creator offers no way to ask for more. A round-trip test, or code that receives parcels from a less trusted writer, cannot tell a well-formed g from one where field 3 was written twice or field 9 was slipped in. The result is a g that looks normal.

I plan to make strictness a property of the creator instance, chosen at construction. The class will get a boolean field and two constructors. The no-argument constructor delegates with false, so the existing `new WalletObjectMessageCreator()` used for g's CREATOR still compiles and still reads leniently. A caller who wants strict reading builds its own creator with true and calls createFromParcel on it.

I considered a second static read method instead. But createFromParcel is the Parcelable.Creator entry point, and its signature is fixed. Threading an option through it is only possible via instance state. A constructor flag also means a strict creator can be handed to anything that expects a Parcelable.Creator.

Inside the loop, I will pull the field id out once into a local, fieldId, and switch on that instead of calling getFieldId inside the switch expression. In strict mode, for ids 1 to 7, I keep a bitmask, seenFields, with bit `1 << fieldId`. If the bit is already set, I throw a ParcelReadException with "Duplicate field id=" and the id. Otherwise I set the bit. An int mask is enough because the ids stop at 7. Limiting the mask to 1..7 avoids shifting by arbitrary large ids. Those ids fall to the default case anyway, where strict mode throws "Unknown field id=" with the id instead of skipping. Both errors go through the same ParcelReadException(String, Parcel) constructor already used for the overread case, so callers handle one exception type.

Some cases stay deliberately untouched. Strict mode does not demand that all seven fields be present. A parcel missing field 7 still yields -1 there, and one missing field 2 still yields 0, exactly as the defaults in the declarations say. The overread check after the loop is unchanged and applies in both modes. The write method is unchanged, so the wire format is the same.

Some examples show the difference. Take a parcel with field 6 written as 5 and then again as 9, plus the other fields. Today createFromParcel returns a g with longValue 9. A lenient creator still does. A strict creator throws "Duplicate field id=6" when it reaches the second header. Now take a parcel produced by write with an extra int at field id 8 appended. Today, and in lenient mode, that field is skipped and the g matches the seven written fields. A strict creator throws "Unknown field id=8". A parcel produced by the current write with nothing extra reads identically in both modes. Each id appears exactly once and all are in 1..7.

Some comments need updating: the file header, the note on the default case, and the note on case 6 that a repeated id keeps the last value. Each now holds only for lenient mode. Tests should pin down several things. A normal round trip through a strict creator must give back the same seven values. A duplicated id must throw in strict mode and keep the last value in lenient mode. An unknown id must throw in strict mode and be skipped in lenient mode. A parcel missing field 7 must still give -1 under the strict creator.

@@ -2,7 +2,8 @@
  * Converts a g object to and from a Parcel of seven numbered fields mixing ints, strings, a double
  * and a long. write emits fields 1 to 7 in order; createFromParcel reads headers until
  * validateObjectHeader's end, picks the reader per field id, and passes the values to g's
- * constructor in id order.
+ * constructor in id order. A creator built as strict rejects unknown and repeated field ids
+ * instead of skipping or overwriting them; the no-argument creator stays lenient.
  */
 package valnorel;
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable;
 
 public class WalletObjectMessageCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public WalletObjectMessageCreator() {
+        this(false);
+    }
+
+    public WalletObjectMessageCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     public static void write(final com.google.android.gms.wallet.wobs.g message, final Parcel parcel) {
         final int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 1, message.ng());
@@ -36,11 +47,25 @@
         int secondIntValue = -1;
         String stringValue = null;
         int versionCode = 0;
+        // Bits 1 to 7 record which known field ids were already read; used only when strict.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            final int fieldId = ParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 default: {
-                    // Unknown ids are skipped, so extra fields do not break reading.
+                    // Unknown ids are skipped, so extra fields do not break reading, unless the
+                    // creator is strict, which rejects them.
+                    if (strict) {
+                        throw new ParcelReadException("Unknown field id=" + fieldId, parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
@@ -49,7 +74,7 @@
                     continue;
                 }
                 case 6: {
-                    // A repeated id keeps the last value read.
+                    // A repeated id keeps the last value read, unless the creator is strict.
                     longValue = ParcelReader.readLong(parcel, header);
                     continue;
                 }
